A map cluster content state holds a domain model and a presentation model, and the two are normally replaced one at a time. Code that receives a new state can only learn whether it equals an earlier one, not which model is different, so a domain-only update looks the same as a change to what is on screen. Let a state report which of its two models differ from an earlier state, including when there is no earlier state yet. Existing equality and copying must behave as they do now.

The state class pairs catalogDomainModel with catalogPresentationModel, and the only comparison it offers is equals. That method runs Intrinsics.areEqual on both fields inside one condition and collapses the result into a single boolean. The moment either field differs, the answer is false, and the information about which field caused it is thrown away.

That matters because of how states are produced and consumed. ViewModelStateCollector replaces one half at a time through copy$default, passing mask 2 with a new domain model or mask 1 with a new dialog list. On the other side, the fragment's onStateUpdate takes a whole state, and the title, display mode and items of the screen are read from the presentation model alone. A receiver wanting to skip work after a domain-only update has to compare fields by hand, and would probably end up repeating the rule that equals already holds.

I want the state itself to answer the question, as changedSince(previous), returning an int with one bit per model. A mask suits this class because copy$default already speaks in bits, 1 for the domain model and 2 for the presentation model. I give those bits names, CATALOG_DOMAIN_MODEL and CATALOG_PRESENTATION_MODEL, and use them in copy$default as well, so the two methods cannot drift apart. The constants have the same values as the literals, so callers that pass a plain 1 or 2 get exactly the state they get today. The one trap is meaning: in copy$default a set bit means keep, while in changedSince it means differs, so the comment on the constants says both.

For the comparison I considered letting equals return changedSince(other) == 0. It is shorter, but it would always compare both models, whereas the condition in equals today stops as soon as the domain models differ. Instead I put each field's comparison into a small private method, hasSameDomainModel and hasSamePresentationModel, and have equals join them with &&. The order and the early stop remain, and changedSince uses the same two methods, so a result of 0 against a non-null state always agrees with equals.

Take a state with domain model D1 and presentation model P1. Copying it with a different domain model D2 and mask 2 yields D2 and P1. Comparing that with the first state, equals gives false, and that is all a receiver learns at present; changedSince gives 1, so the presentation bit is clear and the screen content can be left alone. Copying the first state with P2 and mask 1 yields D1 and P2. Here equals is again just false, while changedSince gives 2.

The edge case worth deciding is the first delivery, when a receiver has nothing to compare against. I treat a null previous state as differing in both models, so the result is 3 and a receiver renders everything without a special branch of its own. This holds even if a field of the current state is null, since there is no earlier value it could match. Between two real states, Intrinsics.areEqual counts two null fields as equal, so such a pair does not set a bit, in line with equals.

A test should pin down the four outcomes between real states: 0 for equal pairs held in separate instances, 1 for a domain-only difference, 2 for a presentation-only difference and 3 for both, plus 3 for a null previous state. It should also check that equals is true exactly when the result against a non-null state is 0, and that copy$default with masks 1 and 2 still keeps the same halves. Having the fragment act on the answer is a separate step; nothing there has to change for this to compile.

@@ -1,12 +1,18 @@
 /*
  * Immutable pair of a domain model and a presentation model, with value equality, a copy helper
- * that replaces chosen fields and a readable toString.
+ * that replaces chosen fields, a report of which models differ from an earlier state and a
+ * readable toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestMapClusterContentState {
+    // One bit per model. In the copy$default mask a set bit keeps the current model; in the result
+    // of changedSince a set bit means that the model differs.
+    public static final int CATALOG_DOMAIN_MODEL = 1;
+    public static final int CATALOG_PRESENTATION_MODEL = 2;
+
     public final ModelProvider catalogDomainModel;
     public final DialogListUpdatable catalogPresentationModel;
 
@@ -21,10 +27,10 @@
      * model and the existing presentation model.
      */
     public static RestMapClusterContentState copy$default(RestMapClusterContentState restMapClusterContentState, ModelProvider modelProvider, DialogListUpdatable dialogListUpdatable, int i) {
-        if ((i & 1) != 0) {
+        if ((i & CATALOG_DOMAIN_MODEL) != 0) {
             modelProvider = restMapClusterContentState.catalogDomainModel;
         }
-        if ((i & 2) != 0) {
+        if ((i & CATALOG_PRESENTATION_MODEL) != 0) {
             dialogListUpdatable = restMapClusterContentState.catalogPresentationModel;
         }
         return new RestMapClusterContentState(modelProvider, dialogListUpdatable);
@@ -39,10 +45,30 @@
             return false;
         }
         RestMapClusterContentState restMapClusterContentState = (RestMapClusterContentState) obj;
-        if (!Intrinsics.areEqual(this.catalogDomainModel, restMapClusterContentState.catalogDomainModel) || !Intrinsics.areEqual(this.catalogPresentationModel, restMapClusterContentState.catalogPresentationModel)) {
-            return false;
+        return hasSameDomainModel(restMapClusterContentState) && hasSamePresentationModel(restMapClusterContentState);
+    }
+
+    /**
+     * Returns the bits of the models that differ from the previous state, or 0 if both are equal.
+     * With no previous state (null) both models count as changed.
+     */
+    public final int changedSince(RestMapClusterContentState previous) {
+        int changed = 0;
+        if (previous == null || !hasSameDomainModel(previous)) {
+            changed |= CATALOG_DOMAIN_MODEL;
         }
-        return true;
+        if (previous == null || !hasSamePresentationModel(previous)) {
+            changed |= CATALOG_PRESENTATION_MODEL;
+        }
+        return changed;
+    }
+
+    private boolean hasSameDomainModel(RestMapClusterContentState other) {
+        return Intrinsics.areEqual(this.catalogDomainModel, other.catalogDomainModel);
+    }
+
+    private boolean hasSamePresentationModel(RestMapClusterContentState other) {
+        return Intrinsics.areEqual(this.catalogPresentationModel, other.catalogPresentationModel);
     }
 
     @Override
